Leaving the survey screen always counts as a skip, even when the user has just sent a rating, so one visit is recorded as both completed and skipped. Record a skip only when no survey is being sent or has been sent. After a failed send, leaving should still count as a skip.

onRatingSkipped tracks SurveySkipped every time it is called, with no regard for what happened before. The activity calls it from its back-press handler, so it also runs when somebody backs out while a send is in progress or after it has succeeded. By then doOnSubscribe has already tracked SurveyCompleted, so the skip figure includes people who answered.

The presenter is the right place to decide this, because it starts the send and learns how it ends. I keep a private boolean, surveySent, set to true in doOnSubscribe next to the completion event and set back to false in onErrorAction. Setting it only on success would be simpler, but backing out during loading would still record both events. Making the activity hold back the call would spread an analytics rule into the view, and its back handler can stay as it is.

Take a rating of 5 with the feedback "Great ride" that is sent successfully, followed by back. Today that gives SurveyCompleted and then SurveySkipped; with the flag it gives SurveyCompleted alone. Take a rating of 2 whose send fails, followed by back: both events are tracked today, and both still are, because the error clears the flag before showSubmitError runs. The completion event keeps its present timing at subscription, so a failed attempt still counts there; moving it would be a separate decision about what that event means. With no send at all, the flag is false and the skip is tracked as now.

The flag lasts as long as the presenter and is cleared only by a failed send. That fits if each survey screen gets its own presenter, which is probably so but still has to be checked. Tests should pin down four cases for onRatingSkipped: no send, a send still pending, a successful send and a failed one. SurveySkipped is expected only in the first and last. A retry that succeeds after a failure should suppress the skip again.

@@ -34,6 +34,12 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * True from the moment a survey is sent, unless that send fails; leaving the screen while it
+     * is true does not count as a skip.
+     */
+    private var surveySent = false
+
     interface View {
         fun showLoading()
 
@@ -58,16 +64,25 @@
         syveFenSurveySupervisor
             .submitSurvey(ratingValue, feedback)
             .doOnSubscribe {
+                surveySent = true
                 view.showLoading()
                 analytics.trackEvents(Analytics.AnalyticsEvent.SurveyCompleted)
             }
             .observeOn(mainThread)
-            .strictSubscribeCompletable(onErrorAction = { view.showSubmitError() }) {
+            .strictSubscribeCompletable(
+                onErrorAction = {
+                    surveySent = false
+                    view.showSubmitError()
+                }
+            ) {
                 view.showSubmitSuccess()
             }
     }
 
     fun onRatingSkipped() {
+        // Also called when the user leaves during or after a send, which is not a skip.
+        if (surveySent) return
+
         analytics.trackEvents(Analytics.AnalyticsEvent.SurveySkipped)
     }
 
